The podcast screen's track rows only get redrawn when the cache service sends a status change or when the screen's cache data file has been reloaded. When a track finishes downloading without autoplay, is found already cached, has its file deleted, or has its download cancelled, the receiver changes nothing on screen. The row keeps showing the old cache state until some unrelated status broadcast arrives. These events should immediately redraw the rows whenever they concern a track of the current playlist. Events for other URIs should stay silent, and toasts and autoplay should behave as they do now.

The receiver branches on the intent action. Only two branches touch the list adapter. STATUS_CHANGE fetches the adapter from activity.getListAdapter() and calls notifyDataSetChanged when it is not null. LOADED does the same after starting a fresh cache load, and only for the screen's own cache data file. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the track index and may start playback, but it never redraws. DELETED only shows a toast. CANCELLED is an empty block.

So whether a row reflects a finished download, a deletion or a cancellation depends entirely on the service also sending a STATUS_CHANGE around the same time. The receiver itself gives no such guarantee. A track that downloads with AUTOPLAY false is the clearest case. The playlist contains the URI, the index is found, and then nothing happens at all, because the only code under that index check is the autoplay block.

What I want is simple. Whenever a cache event names a URI that belongs to the current playlist, the rows are redrawn. The existing side effects stay exactly as they are: the deletion toast, the autoplay start and bind, and the error toast.

Two pieces of logic would otherwise be copied three or four more times. The first is the adapter redraw with its null check. The second is the "is this URI a track of the current playlist" test: a null or empty URI, or no playlist loaded, counts as no track, and otherwise indexOfUri decides. The DOWNLOADED branch already spells out that test with an explicit forced -1, and DELETED repeats it inline as a chained condition. I will pull both into small private static helpers in this class. refreshRows takes the activity and performs the guarded notifyDataSetChanged. indexOfTrack takes the activity and a URI and returns the playlist position or -1. Keeping them static and taking the activity explicitly matches how onReceive already copies this.activity into a local and passes it around. The comment about the adapter being null until updateListAdapter has run moves onto refreshRows, where the check now lives.

I considered putting these helpers on the activity instead, but that means editing another class for something only this receiver uses. The receiver is the one place that maps cache broadcasts to rows, so the helpers belong here. I also considered redrawing unconditionally on every action. That would redraw the list for cache activity on URIs the screen does not show, such as other podcasts sharing the same cache service. DELETED already deliberately stays silent for foreign URIs, and I follow that rule for the new redraws too.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the index is now computed straight from the FROM_URI extra through indexOfTrack. The outer condition becomes index != -1. Inside it the rows are redrawn first, and then the AUTOPLAY extra decides whether the playback block runs. I keep the nesting depth the same as the old fromUri check plus inner if, so the playback body does not move. It still receives the same index, the same setPlaylist, refresh and setActive calls when audioService is bound, the same PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the same startAudioService call.

Take a DOWNLOADED broadcast whose FROM_URI is the third track of the loaded playlist, with AUTOPLAY absent. Today fromUri is non-empty, index is 2, getBooleanExtra returns false, and the broadcast has no effect. With the new lines indexOfTrack returns 2, refreshRows calls notifyDataSetChanged on the adapter, and the autoplay block is skipped. With AUTOPLAY true, the new lines redraw and then start playback at index 2 exactly as before. A URI that is not in the playlist gives -1 in both versions, and nothing happens in either.

The DELETED branch keeps its toast condition, now expressed as indexOfTrack(...) != -1. Since the helper folds in the null, empty and no-playlist checks, this is the same predicate as the old chained condition. Inside the block the rows are redrawn before the toast. A deletion of a playlist track therefore produces the same long toast with downloaded_file_deleted as today, plus a redraw. A deletion of any other URI still passes silently with no redraw. The comment above the condition changes to say that both the toast and the redraw depend on membership.

CANCELLED gets a body for the first time. It reads FROM_URI and redraws when the URI is a playlist track. I expect the service attaches FROM_URI to cancellation broadcasts the same way it does for downloads and deletions, but that still has to be checked. If the extra is missing, getStringExtra returns null, indexOfTrack returns -1, and the branch does nothing, which is exactly today's behaviour. So the worst case is no improvement rather than a regression.

STATUS_CHANGE and LOADED keep their current meaning. Their inline adapter code becomes a call to refreshRows. STATUS_CHANGE still redraws unconditionally. LOADED still redraws only after Podcast13516.startCacheLoad for the screen's own file name, and the comment about redrawing with the current cache state stays true. The ERROR branch is untouched. It carries no URI I can rely on, and its toast is already its visible effect.

On edge cases: the adapter can be null while a broadcast arrives before the list is first built. refreshRows keeps the null check, so the new redraw calls in DOWNLOADED, DELETED and CANCELLED are as safe as the existing ones. The playlist can be null, and indexOfTrack returns -1 before touching it, so there is no path that dereferences a missing playlist. An empty-string URI is still rejected, matching both old checks. The redraw in the download branch happens before startService. Order does not matter for correctness, but redrawing first means the row shows its cached state even if starting the service throws.

The file header comment currently says only status changes and the cache data reload refresh the rows, and that deletions show toasts. That becomes false, so it is updated. It now lists downloads, already-cached files, deletions and cancellations of playlist tracks as redraw triggers, and it notes that the deletion toast applies to playlist files. No other class depends on anything changed here. The constructor and the activity field stay as they are, AudioServiceConnection8 still constructs against the same activity type, and the new helpers are private.

A test should fire each action at a receiver built over an activity with a known playlist and a counting adapter. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI with AUTOPLAY false should notify once and start no service. With AUTOPLAY true they should notify once and start the PLAY intent with the right TRACK_INDEX. DELETED for a playlist URI should notify and show the toast, while a foreign URI does neither. CANCELLED should notify only for playlist URIs and tolerate a missing extra. Every action should be a no-op on the adapter side when getListAdapter returns null and when the playlist is null.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts from the audio cache service and applies them to the owning Podcast13516
  * activity. onReceive branches on the intent action. Status changes and a reload of the activity's
- * cache data file refresh the list rows. A downloaded or already-cached file can start playback of
- * the matching playlist track. Deletions and errors show toasts. Every branch reads the activity's
+ * cache data file refresh the list rows, and so does a download, an already-cached file, a deletion
+ * or a cancellation that concerns a track of the current playlist. A downloaded or already-cached
+ * file can also start playback of the matching playlist track. Deletions of playlist files and
+ * errors show toasts. Every branch reads the activity's
  * playlist, audioService and list adapter directly, so the receiver only works while the activity
  * has it registered, which happens between its onStart and onStop.
  */
@@ -38,41 +40,28 @@
 				this.activity;
 		
 	    String action = intent.getAction();
-	    // A status change only alters how rows look, so redrawing through the adapter is enough;
-	    // the adapter is null until updateListAdapter has run once.
+	    // A status change only alters how rows look, so redrawing through the adapter is enough.
 	    if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 	    {
-	    	BaseAdapter ad = (BaseAdapter)activity.getListAdapter();
-	    	if (null != ad)
-	    	{
-	    		ad.notifyDataSetChanged();
-	    	}
+	    	refreshRows(activity);
 	    }
 	    else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) || 
 	    		"com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 	    {
 	    	// The source URI is the link between the cached file and a playlist track; a missing
-	    	// or empty URI ends handling with no effect.
-	    	String fromUri = intent.getStringExtra(
-	    			"com.mivorio.dev520144.app490533.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0)
+	    	// or empty URI, no playlist, or a URI outside the playlist gives -1 and ends handling
+	    	// with no effect.
+	    	int index = indexOfTrack(activity, intent.getStringExtra(
+	    			"com.mivorio.dev520144.app490533.extra.FROM_URI"));
+	    	if (index != -1)
 	    	{
-	    		int index;
-	    		// With no playlist loaded the index is forced to -1, which keeps the autoplay
-	    		// branch below from running.
-	    		if (null != activity.playlist)
-	        	{
-	    			index = activity.playlist.indexOfUri(fromUri);
-	        	}
-	    		else
-	    		{
-	    			index = -1;
-	    		}
-	    		// Playback starts only when the file belongs to the current playlist and the
-	    		// broadcast asks for autoplay; a missing AUTOPLAY extra counts as false.
-	    		if (index != -1 && 
-	    				intent.getBooleanExtra(
-	    						"com.mivorio.dev520144.app490533.extra.AUTOPLAY", false))
+	    		// The track's row now has a local file, so it is redrawn even when no playback
+	    		// follows.
+	    		refreshRows(activity);
+	    		// Playback starts only when the broadcast asks for autoplay; a missing AUTOPLAY
+	    		// extra counts as false.
+	    		if (intent.getBooleanExtra(
+	    				"com.mivorio.dev520144.app490533.extra.AUTOPLAY", false))
 	    		{
 		        	// A bound service is handed the activity's playlist before the PLAY intent, so
 		        	// the TRACK_INDEX below refers to this playlist's order.
@@ -100,14 +89,12 @@
 	    }
 	    else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action))
 	    {
-	    	String fromUri = intent.getStringExtra(
-	    			"com.mivorio.dev520144.app490533.extra.FROM_URI");
-	    	// The toast is shown only when the deleted file belongs to a track of the current
-	    	// playlist; deletions of other URIs pass silently.
-	    	if (fromUri != null && fromUri.length() > 0 && 
-	    			null != activity.playlist && 
-	    			activity.playlist.indexOfUri(fromUri) != -1)
+	    	// The toast and the redraw happen only when the deleted file belongs to a track of the
+	    	// current playlist; deletions of other URIs pass silently.
+	    	if (indexOfTrack(activity, intent.getStringExtra(
+	    			"com.mivorio.dev520144.app490533.extra.FROM_URI")) != -1)
 	    	{
+	    		refreshRows(activity);
 	    		Toast.makeText(
 	    				activity, 
 	    				R.string.downloaded_file_deleted, 
@@ -127,15 +114,19 @@
 	    		// it, then redraws the rows with the current cache state.
 	    		Podcast13516.startCacheLoad(activity);
 	
-		    	BaseAdapter ad = (BaseAdapter)activity.getListAdapter();
-		    	if (null != ad)
-		    	{
-		    		ad.notifyDataSetChanged();
-		    	}
+		    	refreshRows(activity);
 	    	}
 	    }
 	    else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action))
 	    {
+	    	// A cancelled download leaves the track's row as it was drawn before the cancellation,
+	    	// so rows are redrawn when the cancelled URI belongs to the current playlist; a missing
+	    	// URI changes nothing.
+	    	if (indexOfTrack(activity, intent.getStringExtra(
+	    			"com.mivorio.dev520144.app490533.extra.FROM_URI")) != -1)
+	    	{
+	    		refreshRows(activity);
+	    	}
 	    }
 	    else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action))
 	    {
@@ -149,4 +140,30 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Redraws the list rows through the activity's adapter. The adapter is null until
+	 * updateListAdapter has run once, in which case nothing happens.
+	 */
+	private static void refreshRows(final Podcast13516 activity)
+	{
+		BaseAdapter ad = (BaseAdapter)activity.getListAdapter();
+		if (null != ad)
+		{
+			ad.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the playlist position of the track whose source URI is fromUri, or -1 when the
+	 * URI is null or empty, when no playlist is loaded, or when no track has that URI.
+	 */
+	private static int indexOfTrack(final Podcast13516 activity, final String fromUri)
+	{
+		if (null == fromUri || fromUri.length() == 0 || null == activity.playlist)
+		{
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
 }
